Each platform case in the login dispatcher repeats the same long config lookup: it fetches the config singleton, names a nested enum constant by its full qualified path, converts it with name() and asks for the switch. Six copies of that expression make the switch hard to scan, and they already drift in spacing. Adding a platform means copying it again. The per-platform checks should read as one short, uniform condition. Login behaviour must stay exactly the same: the same switch per platform, the same early return, the ShanYan failure event, and the same caught errors.

The call method splits the request on the escaped "{#}" separator and switches on the platform name. Every platform case, including the shared Twitter/TWITTER case, begins with the same guard. It negates the result of GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_..._switch.name()) and returns "" when the switch is off. The only part that varies is the enum constant. The rest is boilerplate that takes most of the line. In the Google and QQ cases it carries a stray space before the closing parenthesis, which is the kind of drift copies pick up. There is also an explanatory comment about name() that sits only under the WeChat case, although it applies to all six lookups.

I want the platform-specific information, meaning which enum constant gates which manager, to be the only thing each case spells out. I will add a small private static helper that takes the enum constant, asks the config singleton for that switch by the constant's name(), and returns the boolean. I will also import the nested enum so each call site can write sdkConfigNames.gala_base_qq_switch rather than the fully qualified path. The helper is the natural home for the name() comment, so I will move it there and drop it from the WeChat case, where it would no longer describe anything on the line below.

The code suggests a more ambitious alternative. The switch could pick only the enum constant and a manager, followed by a single check after it. That does not work here without changing behaviour. Building the manager before checking the switch would instantiate a platform manager whose switch is off. It could also trigger a NoClassDefFoundError that is now never reached for disabled platforms. Doing it the other way round, with one switch mapping the name to the enum and a second switch creating the manager, duplicates every platform name across two switches. That is worse duplication than what exists now. A map of suppliers or lambdas would add shared state on the instance and depends on the module's Java language level, which I would still have to check. The helper removes the repetition while keeping each case's order of check-then-construct intact.

ShanYan stays special. When its switch is off, it dispatches "gala_base_sdk_login_fail" to all listeners before returning "". That dispatch belongs to the case, not to the helper, because the other platforms return silently. The helper must stay a pure lookup with no side effects, or the silent platforms would start emitting events.

Exceptions behave as before. The helper is called inside the existing try block, so a NoClassDefFoundError raised while reading the config or the enum still lands in the same catch and is logged. getSdkSwitch is used with a leading negation today, so it yields a boolean or an unboxable Boolean. Returning it from a boolean method unboxes at the same point the negation did. If it were ever a null Boolean, the NullPointerException would appear exactly as it does now. The helper calls getInstance() on every invocation, just as each inline expression did, so it caches nothing new.

The change is confined to this class. The helper is private and the field iGalaSDKManager is left as it is, including its comment about being overwritten per call. The public call(String, Activity) signature is untouched. The manager registers this function under "gala_base_sdk_login" with new LoginFunction(), and that registration keeps working without modification. The only new import is the nested enum, which is accessible from this package because the code here already references it through its outer class.

Take "QQ{#}abc" as an example. Today the split gives ["QQ", "abc"] and platform "QQ". If gala_base_qq_switch is on, a GalaQQManager is created and sdkLogin receives "abc". If it is off, the method returns "" before constructing anything. With the helper, isSwitchOn(sdkConfigNames.gala_base_qq_switch) reads the same switch by the same name string, so both outcomes are identical.

For "ShanYan" with its switch off, the split gives ["ShanYan"] and parms stays "". The guard fails, the login-fail event goes to all listeners with null data, and "" is returned. After the refactor the condition calls the helper with gala_base_shanyan_switch. The dispatch line and the return that follow are unchanged, so listeners see the same single event.

Unknown names such as "Line{#}x" still fall to the default branch and return "" without touching any switch, since the default branch is not part of the change. The Twitter fall-through keeps one shared guard for both spellings, now reading gala_base_twitter_switch through the helper.

A test should pin down the mapping rather than the implementation. For each of the six platform names, with its switch disabled, call returns "" and no manager's sdkLogin runs. For ShanYan specifically, exactly one "gala_base_sdk_login_fail" dispatch occurs. With a switch enabled, the correct manager receives the first argument after the separator. A case worth including flips only one switch, for example WeChat's, and confirms that the other platforms are unaffected. That catches a constant pasted into the wrong case, which is the mistake the old copies invited.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.rendario.galabasesdk.base.GalaBaseSdkConfig;
+import com.rendario.galabasesdk.base.GalaBaseSdkConfig.sdkConfigNames;
 import com.rendario.galabasesdk.base.interfaces.GalaSdkIFunction;
 import com.rendario.galabasesdk.facebook.GalaFaceBookManager;
 import com.rendario.galabasesdk.google.GalaGoogleManager;
@@ -49,9 +50,7 @@
             }
             switch (platform) {
                 case "WeChat":
-                    // The switch is looked up by the enum constant's name() string, which is the
-                    // constant's identifier.
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_wechat_switch.name())) {
+                    if (!isSwitchOn(sdkConfigNames.gala_base_wechat_switch)) {
                         return "";
                     }
                     iGalaSDKManager = new GalaWeChatManager();//Google,WeChat,QQ,FaceBook,Twitter
@@ -59,26 +58,26 @@
                 case "ShanYan":
                     // Only ShanYan tells listeners about a failed login when its switch is off.
                     // The other platforms return "" silently.
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch.name())) {
+                    if (!isSwitchOn(sdkConfigNames.gala_base_shanyan_switch)) {
                         GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail",null);
                         return "";
                     }
                     iGalaSDKManager = new GalaShanYanManager();
                     break;
                 case "FaceBook":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch.name())) {
+                    if (!isSwitchOn(sdkConfigNames.gala_base_facebook_switch)) {
                         return "";
                     }
                     iGalaSDKManager = new GalaFaceBookManager();
                     break;
                 case "Google":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name()) ) {
+                    if (!isSwitchOn(sdkConfigNames.gala_base_google_switch)) {
                         return "";
                     }
                     iGalaSDKManager = new GalaGoogleManager();
                     break;
                 case "QQ":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch.name()) ) {
+                    if (!isSwitchOn(sdkConfigNames.gala_base_qq_switch)) {
                         return "";
                     }
                     iGalaSDKManager = new GalaQQManager();
@@ -86,7 +85,7 @@
                 case "Twitter":
                 // Both spellings select the same manager.
                 case "TWITTER":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_twitter_switch.name())) {
+                    if (!isSwitchOn(sdkConfigNames.gala_base_twitter_switch)) {
                         return "";
                     }
                     iGalaSDKManager = new GalaTwitterManager();
@@ -105,4 +104,12 @@
         // the login outcome from it.
         return "";
     }
+
+    /**
+     * Reads one platform's GalaBaseSdkConfig switch. The switch is looked up by the enum
+     * constant's name() string, which is the constant's identifier.
+     */
+    private static boolean isSwitchOn(sdkConfigNames switchName) {
+        return GalaBaseSdkConfig.getInstance().getSdkSwitch(switchName.name());
+    }
 }
